Mirrored drawing can only flip an image along one axis. Direction 1 mirrors it vertically and any other value mirrors it horizontally, so a sprite or panel that has to appear turned half way round (flipped on both axes) needs its own extra PNG in the archive. I want the mirrored drawing calls to accept a third direction that flips on both axes at once, with named values for the three directions instead of bare numbers. Existing calls with direction 0 or 1 must draw exactly as before, and the caller's clip must still be restored afterwards.

Today drawMirroredRegion saves the current clip rectangle and then branches once on the direction. For direction 1 it walks the rows of the region. Each row gets a one-pixel-high clip, and the image is drawn shifted by row - height + 1 + offsetY, so that row of the destination shows the source row counted from the bottom. For every other value it does the same with one-pixel-wide columns and the shift col - width + 1 + offsetX. It then restores the saved clip. drawMirroredImage just calls it with the full image size and zero offsets.

The limitation is in that branch: there are only two outcomes. The comment above the method says so, "vertically for direction 1, else horizontally". No value produces an image flipped both ways. A 180-degree turn is the usual need for a mirrored HUD element or a sprite facing the other way upside down. Because the platform's Graphics is used here only for image, line and rectangle drawing, colour, translation and clipping, the class has no transform support to fall back on. The mirroring is done entirely by clip-and-offset tricks, so the third case has to be built the same way.

The two existing loops already hold the arithmetic. Take one destination pixel at (x + col, y + row). The horizontal case draws the image at x + col + col - width + 1 + offsetX, so the image pixel seen through the clip is width - 1 - col - offsetX. The vertical case does the same for rows. Flipping on both axes is those two shifts applied at once through a 1 by 1 clip. The image is drawn at (x + col + col - width + 1 + offsetX, y + row + row - height + 1 + offsetY), and the pixel seen is (width - 1 - col - offsetX, height - 1 - row - offsetY). Reusing drawImageClipped keeps the offset convention identical to the other two cases. A region that starts inside a strip (negative offsets) mirrors within that region and not within the whole image.

I considered composing the two existing passes through an offscreen buffer. I would mirror the columns into a mutable image made with Image.createImage(width, height) and then mirror that buffer's rows onto the screen. That costs width + height draw calls instead of width * height. On the older profile, though, mutable images are opaque, so every transparent pixel of a sprite would come out as a filled box. Since these images are PNGs drawn over the playfield, keeping transparency matters more than the call count. The pixel-by-pixel walk is correct for any image and stays inside the existing helpers. The images drawn this way are small HUD pieces and sprites, so the cost is acceptable. I will leave a short note in the comment so nobody uses it for a full-screen image without thinking.

For naming, I add three public constants: MIRROR_HORIZONTAL = 0, MIRROR_VERTICAL = 1 and MIRROR_BOTH = 2. Their values match what callers already pass. The in-game code passes 0 literally to drawMirroredImage for the enemy health bar, and that keeps compiling and keeps drawing horizontally. I will not switch the parameter to a new type or add a new method name. The int parameter and both public method signatures stay as they are, so nothing elsewhere has to change.

The dispatch keeps the old fall-through. MIRROR_VERTICAL takes the row walk, MIRROR_BOTH takes the new pixel walk, and every other value still takes the column walk. The one visible difference is for a caller that passes 2 today, which now gets a double flip instead of a horizontal one. Nothing in the program probably passes 2, because the only documented values were 1 and "anything else". I will not throw on unknown values, because that would change the result for callers passing odd numbers that currently work.

To keep drawMirroredRegion readable with three cases, I move each loop into a private helper: mirrorRows, mirrorColumns and mirrorPixels. Each has the same parameter list as the public method minus the direction. The clip save and restore stay in drawMirroredRegion around the dispatch, so all three paths restore the caller's clip the same way. That includes the new one, which changes the clip width * height times. The bodies of mirrorRows and mirrorColumns are the current loops moved unchanged, so direction 0 and 1 produce exactly the same sequence of setClip and drawImage calls as now.

Here is a concrete case: a region 3 wide and 2 high drawn at (10, 20) with zero offsets and direction 2. Currently that is three column draws. The destination pixel (10, 20) shows image pixel (2, 0), the rightmost column but still the top row. With the change there are six 1 by 1 draws. For col 0 and row 0 the image is placed at (8, 19), so the pixel at (10, 20) shows image pixel (2, 1), the bottom-right corner, as a half turn should. The pixel at (12, 21), col 2 and row 1, gets the image placed at (12, 21): the shift is 2 - 3 + 1 = 0 horizontally and 1 - 2 + 1 = 0 vertically. The image sits at (12, 21), so the pixel shows (0, 0), the top-left corner. That is correct.

With direction 0 and the same region, both versions run mirrorColumns. The pixel at (10, 20) shows image column 2 in both, since the column loop is untouched. With direction 1 both versions run the row loop, and the pixel at (10, 20) shows image row 1.

Edge cases: a zero width or zero height gives no iterations in any branch. The saved clip is still restored, the same as today. Negative offsets for strips work the same on both axes because each shift is just the sum of the two existing ones. The restored clip is whatever was set before the call, not a fixed rectangle. That matters because the in-game drawing sets its own clip right before some mirrored calls.

A test should pin four things. Direction 0 and direction 1 still issue the same clip rectangles and draw positions as before. Direction 2 on a small asymmetric image puts the source's bottom-right pixel at the region's top-left and its top-left pixel at the bottom-right. The clip after the call equals the clip before it for all three directions. An unknown direction such as 7 still draws horizontally. The header comment on drawMirroredRegion has to change too, because it currently says everything but 1 is horizontal, which will no longer be true.

@@ -7,6 +7,12 @@
 {
   private Image[] images;
   private Graphics graphics = null;
+
+  // mirroring directions accepted by drawMirroredRegion and drawMirroredImage
+  public static final int MIRROR_HORIZONTAL = 0;
+  public static final int MIRROR_VERTICAL = 1;
+  // flips on both axes (turned half way round); drawn one pixel at a time, so keep it for small images
+  public static final int MIRROR_BOTH = 2;
 
   protected ScreenGraphics(short imageCount)
   {
@@ -124,7 +130,8 @@
     this.graphics.translate(x, y);
   }
 
-  // draws the image mirrored one line at a time: vertically for direction 1, else horizontally
+  // draws the image mirrored: one row at a time vertically for MIRROR_VERTICAL,
+  // one pixel at a time on both axes for MIRROR_BOTH, else one column at a time horizontally
   public void drawMirroredRegion(int index, int x, int y, int width, int height, int offsetX, int offsetY, int direction)
   {
     int clipX = this.graphics.getClipX();
@@ -132,17 +139,12 @@
     int clipWidth = this.graphics.getClipWidth();
     int clipHeight = this.graphics.getClipHeight();
 
-    if (direction == 1)
-    {
-      for (int row = 0; row < height; row++)
-      {
-        drawImageClipped(index, x, y + row, width, 1, offsetX, row - height + 1 + offsetY);
-      }
-
-    }
+    if (direction == MIRROR_VERTICAL)
+      mirrorRows(index, x, y, width, height, offsetX, offsetY);
+    else if (direction == MIRROR_BOTH)
+      mirrorPixels(index, x, y, width, height, offsetX, offsetY);
     else
-      for (int col = 0; col < width; col++)
-        drawImageClipped(index, x + col, y, 1, height, col - width + 1 + offsetX, offsetY);
+      mirrorColumns(index, x, y, width, height, offsetX, offsetY);
     setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
@@ -150,4 +152,28 @@
   {
     drawMirroredRegion(index, x, y, getImageWidth(index), getImageHeight(index), 0, 0, direction);
   }
+
+  private void mirrorRows(int index, int x, int y, int width, int height, int offsetX, int offsetY)
+  {
+    for (int row = 0; row < height; row++)
+    {
+      drawImageClipped(index, x, y + row, width, 1, offsetX, row - height + 1 + offsetY);
+    }
+  }
+
+  private void mirrorColumns(int index, int x, int y, int width, int height, int offsetX, int offsetY)
+  {
+    for (int col = 0; col < width; col++)
+      drawImageClipped(index, x + col, y, 1, height, col - width + 1 + offsetX, offsetY);
+  }
+
+  // combines the row and column shifts so each pixel comes from the opposite corner of the region
+  private void mirrorPixels(int index, int x, int y, int width, int height, int offsetX, int offsetY)
+  {
+    for (int row = 0; row < height; row++)
+    {
+      for (int col = 0; col < width; col++)
+        drawImageClipped(index, x + col, y + row, 1, 1, col - width + 1 + offsetX, row - height + 1 + offsetY);
+    }
+  }
 }
